This fragment base always calls initData while the view is being built, so every fragment starts loading the moment its view exists. For pages inside a ViewPager, or tabs switched with show and hide, neighbouring pages fetch data the user may never look at, and each of them may pop the loading dialog. Subclasses should be able to opt into loading only the first time the page actually becomes visible, and load again once if the view is rebuilt. Fragments that do not opt in must keep today's eager behaviour exactly.

Right now onCreateView does six things in a fixed order. It inflates the layout, creates the LoadingDialog, calls initView, calls initData and then initClickListener, and finally returns the view. The call to initData happens unconditionally. The header comment presents this as the point of the class compared with BaseFM: loading starts as soon as the view is built. That is fine for a single full-screen fragment. It is wasteful when several instances of a subclass are built at once but only one is on screen.

Two hosting patterns cause that. The first is a ViewPager with an offscreen page limit, where the adjacent pages get their views created ahead of time. The second is a tab bar that adds every fragment up front and toggles them with hide and show. In both cases onCreateView runs for pages the user is not looking at. So initData runs for them too, and if a subclass calls showLoading inside it, a dialog appears on behalf of a page that is off screen.

What I want is an opt-in deferred mode. A subclass that chooses lazy loading should get initData exactly once per view, at the first moment the fragment is both resumed and not hidden. Everything else keeps the current behaviour. The opt-in is a protected method, isLazyLoad, that returns false by default. A subclass overrides it to return true. I prefer an overridable method to a public field or a constructor argument because fragments are re-instantiated by the framework through the no-argument constructor. A method a subclass overrides survives that. A flag set by the host would be lost on recreation unless it went through arguments, and that would push bookkeeping onto every caller.

To know whether loading already happened I add a private dataLoaded flag. In eager mode onCreateView sets it to true just before calling initData. That makes the later lifecycle hooks no-ops for eager fragments without them having to check the mode. I also expose a read-only isDataLoaded so a subclass can tell, for example in a refresh handler, whether the first load has happened. The flag is set before initData runs rather than after. That way a subclass that triggers a lifecycle callback from inside initData cannot cause a second run.

The deferred load itself lives in one private helper, loadDataIfNeeded. It returns early if dataLoaded is already true, if getView is null, or if isHidden is true. Otherwise it sets the flag and calls initData. The getView check matters because onHiddenChanged can arrive in states where no view exists. initData in every subclass presumably works on views found through bindView in initView, so it must never run without a view.

Two hooks call the helper, and only when isLazyLoad is true. onResume covers the ViewPager case when only the current page is resumed, and the normal case of a fragment shown directly. onHiddenChanged covers the hide and show case. A fragment added hidden still gets onResume, but isHidden is true at that moment, so the helper does nothing. When the host later shows it, onHiddenChanged(false) fires and the load happens. In onHiddenChanged I also require isResumed. If the fragment is shown while it is still starting, onResume will follow and do the load, and the fragment is not yet interactive anyway. I deliberately do not check isResumed inside the helper itself. Depending on the fragment library version, the resumed state may or may not be set before onResume is called, and a check there could silently block the onResume path.

The flag must be reset when the view goes away. I override onDestroyView to call super and then clear dataLoaded. Without that, a fragment whose view is destroyed and rebuilt would never reload in lazy mode. That happens to ViewPager pages that fall outside the offscreen limit, and to fragments on the back stack. In eager mode the reset is harmless, because the next onCreateView sets the flag again and calls initData as it does today. The existing onStop and onDestroy overrides stay as they are.

Here is an example. Take three tabs in a ViewPager with an offscreen limit of 1 and the behaviour that resumes only the current fragment, all using subclasses of this base. Today opening the screen builds tabs 0 and 1, so initData runs twice right away. With isLazyLoad returning true, both views are still built, but only tab 0 is resumed, so initData runs once. Swiping to tab 1 resumes it and its initData runs then. Swiping on to tab 2 resumes tab 2, whose view was already built when tab 1 became current, and loads it, and destroys tab 0's view, which clears its flag. Swiping back to tab 0 rebuilds and resumes it, and it loads once more.

A second example is a show and hide host. It adds fragments A and B, with B hidden. Today both load in onCreateView. In lazy mode, A loads in onResume. B gets onResume too but is hidden, so it skips. Showing B calls onHiddenChanged(false) while B is resumed, and B loads then. Hiding and showing B again does nothing, because dataLoaded is already true.

One edge case I cannot fix from here is the legacy ViewPager behaviour that resumes every created page and signals visibility only through setUserVisibleHint. Under it, lazy mode degrades to loading each page when it is resumed, which is the same as today. I do not want to build on that deprecated hint. The comment on isLazyLoad will say the deferral keys off resume and hidden state, so hosts that want the benefit should use the resume-only pager behaviour. Another subtlety is ordering in lazy mode. initClickListener still runs inside onCreateView, so by the time the deferred initData runs, listeners are set and the view is attached. That is strictly more than eager mode guarantees. The old caution in the onCreateView comment now applies to the eager path only, and I reword it to say so.

Other places need matching changes. The file header says initData runs inside onCreateView, which becomes only the default, so I extend it to describe the opt-in. The comment above the initData call in onCreateView also has to mention the lazy alternative. Nothing about goTo, the page counters, the loading dialog or steepStatysBar changes. None of the public signatures change either, so existing subclasses compile and behave as before because the default is false.

A test should pin down the following. An eager subclass gets initData exactly once, during onCreateView, and never again on resume or on show. A lazy subclass gets no call during onCreateView and exactly one on the first resume while visible. A lazy subclass added hidden gets its call only when shown while resumed, and not on later show and hide cycles. After onDestroyView and a fresh onCreateView, a lazy subclass loads once more on its next resume. With a fragment scenario from the testing library, each of these comes down to a call counter in a test subclass, driven by moving the lifecycle state and by hide and show transactions.

@@ -1,8 +1,10 @@
 /*
  * Same fragment base as BaseFM, except that initData runs inside onCreateView between initView and
  * initClickListener, so loading starts as soon as the view is built rather than waiting for
- * onActivityCreated. It creates the loading dialog, holds page counters for subclasses and routes
- * every activity launch through one private helper.
+ * onActivityCreated. Subclasses that return true from isLazyLoad instead get initData once per
+ * view, the first time the fragment is resumed while not hidden, which suits ViewPager pages and
+ * tabs switched with show and hide. It creates the loading dialog, holds page counters for
+ * subclasses and routes every activity launch through one private helper.
  */
 package com.alletra.qingmei.base;
 
@@ -30,6 +32,11 @@
     public LoadingDialog loadingDialog;
     public int currentPage = 1;
     public int pageSize = 10;
+    /**
+     * True once initData has run for the current view; cleared in onDestroyView so a rebuilt view
+     * loads again.
+     */
+    private boolean dataLoaded = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -37,9 +44,14 @@
         View view = inflater.inflate(getLayout(), container, false);
         loadingDialog = new LoadingDialog(getActivity());
         initView(view);
-        // initData runs before initClickListener and before the view is returned and attached, so
-        // it must not rely on click listeners or on the view being in a window yet.
-        initData();
+        // In eager mode initData runs before initClickListener and before the view is returned and
+        // attached, so it must not rely on click listeners or on the view being in a window yet.
+        // In lazy mode it is left to onResume or onHiddenChanged, after the view is attached.
+        if (!isLazyLoad())
+        {
+            dataLoaded = true;
+            initData();
+        }
         initClickListener();
         return view;
     }
@@ -67,6 +79,32 @@
     public void initClickListener() { }
 
     protected abstract void initData();
+
+    /**
+     * Return true to defer initData until the fragment is first resumed while not hidden. The
+     * deferral keys off the resume and hidden state, so a ViewPager host should resume only the
+     * current page for it to take effect. The default keeps the eager behaviour of running
+     * initData inside onCreateView.
+     */
+    protected boolean isLazyLoad()
+    {
+        return false;
+    }
+
+    /**
+     * Whether initData has already run for the current view.
+     */
+    public boolean isDataLoaded()
+    {
+        return dataLoaded;
+    }
+
+    private void loadDataIfNeeded()
+    {
+        if (dataLoaded || getView() == null || isHidden()) return;
+        dataLoaded = true;
+        initData();
+    }
 
     private void goToBase(Class zlass, Bundle bundle, int requestCode, boolean finish)
     {
@@ -109,6 +147,21 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (isLazyLoad()) loadDataIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume performs the load instead.
+        if (!hidden && isLazyLoad() && isResumed()) loadDataIfNeeded();
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
@@ -118,6 +171,13 @@
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        dataLoaded = false;
     }
 
     /**
